A notification we post for an incoming push ignores two things the sender can put in the message. The tag is dropped, so a second message about the same subject appears beside the first, and stale notifications pile up. The data entries are dropped too, so MainActivity opens on tap without knowing what the message was about. A message with a tag should silently take the place of the earlier notification with that tag, and a tap should deliver the message's data entries to MainActivity as string extras. Messages without a tag must still appear separately.

At present onMessageReceived takes only the title and the body out of the RemoteMessage and hands them to showNotifications. Everything else the sender supplied is lost at that call. Two of the lost pieces matter for what the user sees and for what happens on a tap: the tag in the notification part, and the data map of the message itself.

The missing tag shows in how the ID is chosen. notificationId is System.currentTimeMillis() truncated to Int, so nearly every post has an ID that was never used before. The builder sets setOnlyAlertOnce(true), which is meant to keep an update to an existing notification silent, but with a fresh ID each time there is almost never an existing notification to update. The missing data shows in the intent: it names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, but it has no extras, so the activity cannot tell one tapped notification from another.

Take two messages tagged "order-17", the first titled "Order packed" and the second, one minute later, titled "Order shipped", each with the data entry orderId = "17". If the first is handled at clock value 1700000000000, its ID is -807049216, and the second gets -806989216. Today both stay in the shade, and tapping either one opens MainActivity with no orderId. With the new lines both are posted under the tag "order-17" and the ID 0, so "Order shipped" replaces "Order packed" without a second alert, and the tap delivers the string extra orderId with the value "17".

Android identifies an app's notification by the pair of tag and ID, so passing the tag is not enough on its own: with the clock value still as the ID, the pair would differ every time and nothing would be replaced. That is why a tagged message needs a fixed ID. I considered deriving the ID from the tag's hash code and keeping the two-argument notify, but two different tags can share a hash code, and one subject would then wipe out another. Using the tag itself avoids that. I choose 0 for the fixed ID because, as far as I know, the Firebase SDK uses the same value for tagged notifications it displays itself while the app is in the background. If so, a message handled here also replaces one that the SDK posted earlier. That is worth confirming on a device, but replacement among our own posts does not depend on it.

A message without a tag has to behave as it does now. The three-argument notify accepts a null tag and then does the same as the two-argument one, so a single call serves both cases. I treat an empty tag like a missing one and give it the clock ID, because an empty string says nothing about which subject the message belongs to. An untagged post cannot collide with a tagged one even if its clock value happens to truncate to 0, since the tags differ.

For the data I copy each entry into the intent under its own key, as a string. That is probably also the form in which MainActivity receives the entries when the SDK shows the notification, so one way of reading them should suit both routes. Whether MainActivity reads any extras yet still has to be checked; if it does not, the additional ones are harmless. A message with an empty data map gives the same intent as today.

Extras make the request code more important. PendingIntent.getActivity ignores extras when it decides whether two intents are the same, so a constant request code could hand back an older PendingIntent with another message's data. The code already uses the clock for the request code, and I keep that also for tagged messages, so a replacement gets its own intent along with its new text. Two messages handled within the same millisecond could in theory still share a request code, but building and posting a notification between them makes that very unlikely.

With the extras added, building the intent becomes a task of its own, so I move it out of showNotifications into getContentIntent, next to getRemoteView, which plays the same role for the layout. showNotifications then takes the tag and the data as further parameters. It is private, so no caller outside the class is affected. The description at the top of the file and the comment on the ID have to follow the new behaviour.

A test should pin down four cases. Two messages with the same tag leave one active notification showing the second title, and two messages with different tags leave two. Two untagged messages handled at different clock values also leave two. Finally, the intent sent on a tap holds exactly the data entries of its own message, including after a tagged notification has been replaced by one with different data.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a custom-layout notification that opens MainActivity when
- * tapped. onMessageReceived takes the title and body from the message's notification part and
- * hands them to showNotifications. That method builds a one-shot PendingIntent and fills a
- * RemoteViews layout through getRemoteView. It then makes sure the channel exists on Android 8 and
- * later before posting.
+ * tapped. onMessageReceived takes the title, body and tag from the message's notification part,
+ * adds the message's data entries and hands them all to showNotifications. That method gets a
+ * one-shot PendingIntent carrying the data from getContentIntent and fills a RemoteViews layout
+ * through getRemoteView. It then makes sure the channel exists on Android 8 and later before
+ * posting. A message with a tag replaces the earlier notification that has the same tag.
  */
 package com.example.app.utils.firebase
 
@@ -28,7 +29,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         showNotifications(
             remoteMessage.notification!!.title!!,
-            remoteMessage.notification!!.body!!
+            remoteMessage.notification!!.body!!,
+            remoteMessage.notification!!.tag,
+            remoteMessage.data
         )
     }
 
@@ -44,15 +47,33 @@
         remoteView.setImageViewResource(R.id.logo_notif, R.drawable.logopng)
         return remoteView
     }
-    private fun showNotifications(titleNotif: String, bodyNotif:String) {
+
+    /**
+     * Builds the intent that a tap sends to MainActivity. Every data entry of the message becomes
+     * a string extra under its own key.
+     */
+    private fun getContentIntent(dataNotif: Map<String, String>): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in dataNotif) {
+            intent.putExtra(key, value)
+        }
         // FLAG_ONE_SHOT lets this intent be sent once; FLAG_IMMUTABLE is required from API 31. Each
         // post gets its own request code, so tapping one notification leaves the others working.
-        val pendingIntent = PendingIntent.getActivity(
+        // Extras do not tell two PendingIntents apart, so the request code also keeps the data of
+        // different messages separate.
+        return PendingIntent.getActivity(
             this, System.currentTimeMillis().toInt(),
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun showNotifications(
+        titleNotif: String,
+        bodyNotif: String,
+        tagNotif: String?,
+        dataNotif: Map<String, String>
+    ) {
         // Auto-cancel removes the notification once it is tapped. The vibration pattern alternates
         // one-second pauses and one-second buzzes. Only-alert-once keeps later updates to the same
         // notification silent.
@@ -62,13 +83,18 @@
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(getContentIntent(dataNotif))
         builder.setContent(getRemoteView(titleNotif,bodyNotif))
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The clock value truncated to Int is the ID, so a new post normally gets a fresh ID and
-        // appears beside earlier ones instead of replacing them.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Tag and ID together identify a notification. With a tag the ID is fixed, so a new post
+        // replaces the earlier one with the same tag. Without a tag the clock value truncated to
+        // Int is the ID, so a new post normally gets a fresh ID and appears beside earlier ones.
+        val notificationId = if (tagNotif.isNullOrEmpty()) {
+            System.currentTimeMillis().toInt()
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
         // Channels exist only from API 26; creating a channel whose ID is already registered does
         // not reset it, so this can repeat on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +105,11 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(tagNotif, notificationId, builder.build())
+    }
+
+    private companion object {
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
